setLayout in ParallaxViewPager is hard to follow. It builds the pager, defines what each page is and works out how far every child slides, all in classes nested inside one method body. In PageFragment, the arguments are fetched separately for each value, and the home tap handler tests its search result again after the loop. Please tidy this so that setLayout reads as a short setup and each remaining piece can be read on its own. This is a pure cleanup: pages, slide distances, callbacks and public signatures must stay exactly as they are.

I start with what setLayout does today. It takes a fragment manager, an array of layout ids and a home view id, and it installs three things: an adapter, a page listener and a page transformer. Those are three short setup steps, but the adapter and the transformer are both written out as anonymous classes in the argument position. To see that the method only wires things together, a reader has to get past fragment creation, the resume behaviour and the arithmetic of the sliding layers.

The transformer is the part that suffers most. The loop that shifts the children sits inside a method, inside an anonymous class, inside a call, inside setLayout, and it carries the explanation of position and speed along with it. This arithmetic is the point of the widget, so it should be the easiest thing to find, and at present only the home tap handler has lines more deeply indented. It uses nothing from setLayout: only the page and the position it is handed.

The adapter is a similar case. It needs only the layout ids, the home id and the fragment manager. It reaches the first two by capturing locals, and as an anonymous class inside an instance method it may also carry a reference to the pager that it never uses. I don't claim that this does harm, since the pager holds its adapter anyway, but it hides how little the adapter depends on.

So I give each its own place. The adapter becomes a private static nested class, LayoutAdapter, placed beside PageFragment, which is what it creates. Its constructor takes the three values and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, with the comment about resumed and started pages moving along with it. The getItem and getCount bodies stay word for word the same.

The transformer becomes a private static method, shiftLayers, passed as a method reference. PageTransformer has the single method transformPage, and the class already uses a lambda for the home tap, so this needs no newer language level. I consider a nested class for it too, for symmetry with the adapter, but it has no state and no constructor arguments, and a class would only put back some of the wrapping I want to be rid of. A long inline lambda would save the method header yet leave the arithmetic inside setLayout.

The page listener stays where it is. It is small, and it has to read the callback from the pager at the moment a page is selected, so being an inner class suits it. I also leave the callback null check alone. A do-nothing callback object could replace it, but that needs two empty methods and a conversion in the setter, which is more code than the check it saves. Calling setLayout a second time still adds another listener, as it does now. That may deserve a look some day, but changing it would alter what a caller gets, and this work is meant not to.

The slide distances must come out identical, so I keep the expression as position times page width times speed, in that order, with speed still computed as i plus one over count plus one in floats. Take a page 1000 pixels wide with three children at position 0.5. The present loop gives speeds of 0.25, 0.5 and 0.75 and translations of 125, 250 and 375 pixels, and shiftLayers gives the same three numbers. With one child on an 800-pixel page at position -1, both give a speed of one half and a translation of -400.

The edges of that method hold too. A page that is not a ViewGroup still returns early without being touched. A ViewGroup with no children never enters the loop. At position 0 every child gets a translation of zero, so a centred page sits exactly as it is laid out. The first argument to setPageTransformer remains false, so the drawing order does not change either.

For the adapter, one detail matters: the new class keeps the same array reference it is given and does not copy it. Today getCount reads the length of the caller's array, and getItem reads whatever id is in it when the page is created. A defensive copy would look tidy, but it would change what happens if a caller alters the array afterwards, so I leave it out. With an array of three ids, getCount returns 3 and getItem(1) builds a fragment from the second id and the home id, before and after alike. The final modifier on the layoutIds parameter has no purpose once nothing captures it, and dropping it does not affect callers.

A FragmentPagerAdapter finds its existing fragments again through tags. As far as I know these are built from the container id and the item id, not from the adapter's class name, so moving from an anonymous class to a named one should not disturb fragments restored after the activity is recreated. PageFragment itself keeps its name, its visibility and its argument keys, and that is the part which restoring really depends on.

In PageFragment, onCreateView calls requireArguments once for the layout id and once more for the home id. Reading the bundle into a local once says the same thing with less noise. If the arguments are missing, the failure still comes from the first line that needs them, before anything is inflated, so the exception and its timing do not move.

The home tap handler climbs from the page's parent with a while loop that stops either at the end of the tree or at a ParallaxViewPager, and then has to test for null again to learn which of the two happened. I turn it into a for loop over the parents that calls onHomeClicked and returns as soon as it meets the pager. If the page sits directly in the pager, the first parent matches and the home tap is reported once. If there is a plain container between them, the second step matches. If no pager is found, the loop runs out and the tap is dropped, which is what the comment above it already promises. The return also keeps an outer pager from being told as well, should one ever be nested in another, and that matches the present stop at the nearest one.

On the outside nothing moves. SplashActivity finds the pager by id and hands itself to setCallBack, and its test looks the pager up the same way; neither touches the adapter class or the transformer. The signature of setLayout keeps its parameter types and order, and the new class and method are both private, so no other code can come to lean on them by accident.

A test for this should pin behaviour and not structure. The most useful one sets up a pager with a page of known width and three children, drives it to position 0.5 and checks the translations of 125, 250 and 375, then checks for zero when centred. A second one taps a view with the home id and expects exactly one clickHome, and a third checks that the page count equals the number of layout ids. All of them should pass on the present code as well, which is how I would confirm that this stays a pure cleanup.

@@ -56,23 +56,8 @@
      * Shows one page for each of layoutIds; a view with homeViewId inside a page leads to
      * clickHome.
      */
-    public void setLayout(FragmentManager fragmentManager, final int[] layoutIds, int homeViewId) {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed; the
-        // neighbouring pages it keeps stay merely started.
-        setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets a new fragment with its layout id and the home id in its
-                // arguments, so both survive the fragment being recreated.
-                return PageFragment.newInstance(layoutIds[position], homeViewId);
-            }
-
-            @Override
-            public int getCount() {
-                return layoutIds.length;
-            }
-        });
+    public void setLayout(FragmentManager fragmentManager, int[] layoutIds, int homeViewId) {
+        setAdapter(new LayoutAdapter(fragmentManager, layoutIds, homeViewId));
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,26 +67,28 @@
             }
         });
         // false keeps the normal drawing order of the pages.
-        setPageTransformer(false, new PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // Only a ViewGroup page has children to shift; any other page is left as it is.
-                if (!(page instanceof ViewGroup)) {
-                    return;
-                }
-                ViewGroup group = (ViewGroup) page;
-                int count = group.getChildCount();
-                // Later children move further, so the layers of a page separate while it moves.
-                for (int i = 0; i < count; i++) {
-                    // position is the page's offset from the centre, measured in page widths: 0
-                    // when centred, -1 or 1 one page away. With three children the speeds are 1/4,
-                    // 2/4 and 3/4. At position 0.5 on a 1000-pixel page they shift by 125, 250 and
-                    // 375 pixels, and a centred page shifts none of them.
-                    float speed = (i + 1f) / (count + 1f);
-                    group.getChildAt(i).setTranslationX(position * page.getWidth() * speed);
-                }
-            }
-        });
+        setPageTransformer(false, ParallaxViewPager::shiftLayers);
+    }
+
+    /**
+     * Shifts the direct children of page, later ones further, so its layers separate while it
+     * moves. position is the page's offset from the centre, measured in page widths: 0 when
+     * centred, -1 or 1 one page away.
+     */
+    private static void shiftLayers(@NonNull View page, float position) {
+        // Only a ViewGroup page has children to shift; any other page is left as it is.
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) page;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // With three children the speeds are 1/4, 2/4 and 3/4. At position 0.5 on a
+            // 1000-pixel page they shift by 125, 250 and 375 pixels, and a centred page shifts
+            // none of them.
+            float speed = (i + 1f) / (count + 1f);
+            group.getChildAt(i).setTranslationX(position * page.getWidth() * speed);
+        }
     }
 
     /**
@@ -110,6 +97,36 @@
     void onHomeClicked() {
         if (callBack != null) {
             callBack.clickHome();
+        }
+    }
+
+    /**
+     * Supplies one PageFragment for each layout id.
+     */
+    private static class LayoutAdapter extends FragmentPagerAdapter {
+
+        private final int[] layoutIds;
+        private final int homeViewId;
+
+        LayoutAdapter(FragmentManager fragmentManager, int[] layoutIds, int homeViewId) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed; the
+            // neighbouring pages it keeps stay merely started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.layoutIds = layoutIds;
+            this.homeViewId = homeViewId;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets a new fragment with its layout id and the home id in its
+            // arguments, so both survive the fragment being recreated.
+            return PageFragment.newInstance(layoutIds[position], homeViewId);
+        }
+
+        @Override
+        public int getCount() {
+            return layoutIds.length;
         }
     }
 
@@ -129,20 +146,20 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View page = inflater.inflate(requireArguments().getInt(KEY_LAYOUT), container, false);
+            Bundle args = requireArguments();
+            View page = inflater.inflate(args.getInt(KEY_LAYOUT), container, false);
             // When the layout has no view with the home id, the page gets no tap listener.
-            View home = page.findViewById(requireArguments().getInt(KEY_HOME));
+            View home = page.findViewById(args.getInt(KEY_HOME));
             if (home != null) {
                 home.setOnClickListener(v -> {
                     // The fragment holds no reference to the pager, so the listener walks up from
                     // the page's parent until it meets a ParallaxViewPager. When there is none,
                     // the tap is dropped.
-                    ViewParent parent = page.getParent();
-                    while (parent != null && !(parent instanceof ParallaxViewPager)) {
-                        parent = parent.getParent();
-                    }
-                    if (parent != null) {
-                        ((ParallaxViewPager) parent).onHomeClicked();
+                    for (ViewParent parent = page.getParent(); parent != null; parent = parent.getParent()) {
+                        if (parent instanceof ParallaxViewPager) {
+                            ((ParallaxViewPager) parent).onHomeClicked();
+                            return;
+                        }
                     }
                 });
             }
